When the Skynet SDK reports an error, the login failure toast shows only a generic code. The SDK's own message is thrown away, so players and support cannot tell one failure from another. Also, handing the login error handler anything other than login error arguments crashes instead of showing the toast. The toast should include the SDK's message when it gives one, and the error handler should never crash.

Right now `onError(String message)` turns every SDK error into `errorArgs(LoginErrorEventArgs.CODE_UNKNOW)` and passes it to `onLoginError`. That shows "登陆失败(" + code + ")". The `message` parameter is never read. The class implements `Skynet.InitListener`, and `onSuccess` calls `platformInitFinish`, so `onError` is probably the SDK's initialization failure callback. Its text is the only clue to why sign-in cannot start, and dropping it leaves a toast that looks the same for every cause. The second weakness is in `onLoginError` itself. It takes a plain `EventArgs` but casts it straight to `LoginErrorEventArgs`. Any other argument type throws a ClassCastException in the one place meant to report failures quietly.

I want one private method that builds the toast from a code and an optional detail. It keeps today's "登陆失败(code)" prefix exactly and appends ": detail" only when the detail has something other than whitespace. `onError` calls it with `CODE_UNKNOW` and the SDK message. `onLoginError` works out the code and calls it with no detail, so its text stays as it is now.

I considered adding a message field to `LoginErrorEventArgs` and leaving the flow through `onLoginError`. But that type is defined elsewhere and other platform handlers probably share it. Changing it for one SDK would be out of proportion. Building the text locally keeps the change inside this handler. The cost is that `onError` no longer goes through `onLoginError`. Since `onLoginError` only shows this toast, the visible result is the same apart from the added detail.

In `onLoginError`, an `instanceof` check replaces the bare cast. A `LoginErrorEventArgs` keeps its own code. Anything else, including null, falls back to `CODE_UNKNOW`, so the player still sees that login failed and nothing crashes. `onCallBack` already builds proper `LoginErrorEventArgs` through `errorArgs`, so its cancel, logout and error toasts stay exactly the same. A null, empty or blank SDK message also gives exactly today's text. A test should pin down four things: that `onError` with a non-blank message puts that message after the code, that a null or blank message leaves the old text unchanged, that `onLoginError` with a `LoginErrorEventArgs` shows its code, and that `onLoginError` with a plain `EventArgs` shows `CODE_UNKNOW` instead of throwing.

Two examples. With `onError("network unavailable")`, the toast is now "登陆失败(" + CODE_UNKNOW + ")". It becomes that same text followed by ": network unavailable". With `onLoginError(new EventArgs())`, the handler now throws a ClassCastException. It will instead show "登陆失败(" + CODE_UNKNOW + ")" like any other unknown failure. The code is CODE_UNKNOW in both cases, so anyone reading toasts by their code sees no difference in the first.

@@ -46,7 +46,7 @@
 
 	@Override
 	public void onError(String message) {
-		onLoginError(errorArgs(LoginErrorEventArgs.CODE_UNKNOW));
+		showLoginError(LoginErrorEventArgs.CODE_UNKNOW, message);
 	}
 
 	@Override
@@ -90,7 +90,23 @@
 
 	@Override
 	public void onLoginError(EventArgs args) {
-		SelritraAPI.getCommonDelegate().showToast("登陆失败(" + ((LoginErrorEventArgs) args).code + ")", Toast.LENGTH_SHORT);
+		int code = LoginErrorEventArgs.CODE_UNKNOW;
+		if (args instanceof LoginErrorEventArgs) {
+			code = ((LoginErrorEventArgs) args).code;
+		}
+		showLoginError(code, null);
+	}
+
+	/**
+	 * Shows the login failure toast with the error code and, when the SDK gave one, its own
+	 * description of the failure.
+	 */
+	private void showLoginError(int code, String detail) {
+		StringBuilder text = new StringBuilder("登陆失败(").append(code).append(")");
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(": ").append(detail.trim());
+		}
+		SelritraAPI.getCommonDelegate().showToast(text.toString(), Toast.LENGTH_SHORT);
 	}
 
 	@Override
